The captcha host read from the manifest meta-data GV_API_HOST is used exactly as written. A value without a trailing slash, for example one that ends in a port number, is glued straight onto the request path and yields a broken URL. A blank value or one without an http or https scheme is accepted silently too. A later init on a context without the entry also keeps the previous host instead of going back to the SDK's own.

The host setting should be tolerant of these harmless variations. Unusable values should be reported and replaced by the SDK's own host. Every init should settle the host afresh.

Today `init` asks the package manager for the application info with `GET_META_DATA`. If the bundle holds a string under GV_API_HOST, that string goes straight into `baseUrl`. `getCodeUrl` and `getCheckCodeUrl` then build request URLs by plain concatenation, `baseUrl + GET_CODE_URL`. The default host ends in a slash and `GET_CODE_URL` starts without one, so the scheme only works if whoever sets the meta-data also writes the trailing slash. Nothing checks this.

Take a value made of a scheme, a host and port 8080 with no slash at the end. The present `getCodeUrl` yields that value followed directly by "api/getCode", so the port reads "8080api". Every captcha request then fails, and nothing points back at the manifest entry. A value with stray spaces around it, which resource-defined meta-data easily picks up, fails the same way.

An empty string is worse. `getString` returns "" rather than null, so `baseUrl` becomes "" and the URL is the bare relative path "api/getCode".

There is also a quieter state problem. `baseUrl` is a static field that `init` only ever overwrites on success. If `init` runs for a context whose bundle lacks the key, or `getApplicationInfo` throws, the host from an earlier call stays in place. It does not fall back to `DEFAULT_HOST`. The test suite calls `ApiHelper.init(demo)` and relies on the host being read once per process. That is fine today, but the class should not depend on call order.

I want host resolution to be one small, testable step. `init` starts from `DEFAULT_HOST` in a local variable and asks a helper for the host from the meta-data bundle. It assigns `baseUrl` only at the end, whatever happened in between. The helper `resolveHost` returns the default when the bundle is null or has no string under the key. Otherwise it passes the value to `normalizeHost`. `normalizeHost` trims the value and rejects it if it is empty. It also rejects a value whose lowercase form starts with neither "http://" nor "https://", one with nothing or a slash right after "://", and one containing '?' or '#', because appending the API path to those could never give a sensible URL. Otherwise it returns the trimmed value with a trailing slash added if missing. I make `normalizeHost` package-private so a plain unit test can call it without building a `Context`.

For the rejections I throw `IllegalArgumentException` with a message that names the key and the offending value. Because the call sits inside the existing try in `init`, the existing catch prints the stack trace. The local host stays `DEFAULT_HOST`, so reporting goes through the channel the method already uses and I introduce no new logging path. I considered guessing a missing scheme and prefixing "https://". A value written without a scheme is as likely meant for plain http on a local port, and guessing wrong is harder to notice than a printed exception. I also considered leaving a bad value in place so the failure stays loud. But that keeps the broken URL, and the class comment already promises the SDK's own host when no usable value is set.

With the new code, the example above yields the same value plus "/", and `getCodeUrl` gives the value followed by "/api/getCode". A value that already ends in a slash is returned trimmed but otherwise unchanged, so existing correct setups produce exactly the URLs they produce today. An empty value now gives `DEFAULT_HOST` plus "api/getCode" and a printed `IllegalArgumentException` instead of the bare relative path. A second `init` on a context without the key now resets to `DEFAULT_HOST`. That is a visible difference only for code that called `init` more than once with different manifests.

The scheme check lowercases with `Locale.US` so that a device locale with unusual case rules cannot turn "HTTP" into something else. The returned value keeps the caller's original case. Reading the key through `getString` keeps the present behaviour for non-string meta-data: the bundle returns null and the default host applies. The change needs `android.os.Bundle` for the helper's parameter and `java.util.Locale` for the lowercasing. I also put the key into a constant so the lookup and the error messages cannot drift apart, and I extend the class comment to describe the normalisation and the per-init reading. `getCodeParams`, `getCheckCodeParams`, `getHeaders` and `sign` stay exactly as they are, so the request format and signature do not move.

A unit test on `normalizeHost` should pin down the following: a value without a trailing slash gains one; a value with one is returned unchanged; surrounding whitespace is trimmed; uppercase schemes are accepted. It should also show that blank values, values without an http or https scheme, values with nothing after "://", and values carrying a query or fragment all throw `IllegalArgumentException`. A second test can check, through `init`, that a null bundle or a bundle without the key yields `DEFAULT_HOST`.

@@ -3,23 +3,28 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dorrevik.graphicsver.util.LogUtil;
 import com.dorrevik.graphicsver.util.MD5;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The captcha API. getCode asks for a captcha image for a phone and the verification code the login
  * server handed out; checkCode sends what the player read from the image. Each request carries a
  * timestamp and sign = MD5 of its values in order. The host is the manifest meta-data GV_API_HOST
- * when set (runs and tests point it at a stand-in), else the SDK's own host.
+ * when set (runs and tests point it at a stand-in), else the SDK's own host. A set value is trimmed
+ * and given a trailing slash; one that is blank or not an http or https address is reported and
+ * ignored in favour of the SDK's own host. Every init reads the value afresh.
  */
 public class ApiHelper {
     private static final String DEFAULT_HOST = "https://captcha.example/";
     private static final String GET_CODE_URL = "api/getCode";
     private static final String CHECK_CODE_URL = "api/checkCode";
+    private static final String HOST_META_KEY = "GV_API_HOST";
 
     private static String baseUrl = DEFAULT_HOST;
     private static String packageName = "";
@@ -27,14 +32,14 @@
     public static void init(Context context) {
         LogUtil.checkDebug(context);
         packageName = context.getPackageName();
+        String host = DEFAULT_HOST;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("GV_API_HOST") != null) {
-                baseUrl = info.metaData.getString("GV_API_HOST");
-            }
+            host = resolveHost(info.metaData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        baseUrl = host;
     }
 
     public static String getCodeUrl() {
@@ -76,4 +81,31 @@
         params.put("sign", MD5.toMD5(sb.toString()));
         return params;
     }
+
+    private static String resolveHost(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_HOST;
+        }
+        String host = metaData.getString(HOST_META_KEY);
+        return host == null ? DEFAULT_HOST : normalizeHost(host);
+    }
+
+    static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(HOST_META_KEY + " is empty");
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(HOST_META_KEY + " must start with http:// or https://: " + trimmed);
+        }
+        int hostStart = lower.indexOf("://") + 3;
+        if (hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException(HOST_META_KEY + " has no host: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(HOST_META_KEY + " must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
